When a folder is picked in the local path dialog or the folder path dialog, the path shown to the user is built by replacing every occurrence of the internal storage root text anywhere in the absolute path. A folder whose path repeats that text further down, such as a backup tree that mirrors the storage layout, or a mount that merely contains it, comes out as a malformed local URI with the scheme in the middle. Only a leading internal storage root should become the local URI prefix. Every other path should be shown exactly as it is.

The two dialog branches of onChoosePath, mode 0 for the local path dialog and the default branch for the folder path dialog, build their text the same way. They take file.getAbsolutePath() and call replace("/storage/emulated/0", "clan://localhost") on it. String.replace replaces every occurrence of the literal anywhere in the string. It ignores where the occurrence sits and whether it ends at a path separator. What the code means to do is map the internal storage root to the local URI scheme. The call does something broader than that.

Take a folder chosen under internal storage that itself mirrors the storage layout, as backup tools often produce: "/storage/emulated/0/Backup/storage/emulated/0/Movies". Both occurrences are replaced, and the dialog gets "clan://localhost/Backup/clan://localhost/Movies". That string is not a usable local URI, and whatever later resolves it will point at the wrong place. A folder outside internal storage whose path happens to contain the root text, such as "/mnt/usb/storage/emulated/0/x", becomes "/mnt/usb/clan://localhost/x". That is neither a file path nor a local URI. A sibling directory whose name only starts with the root text would also be rewritten, because nothing checks that the match ends at a separator. So "/storage/emulated/0123" would turn into "clan://localhost123".

The fix is to rewrite only a leading root, and only when the root is the whole path or is followed by "/". The exact root "/storage/emulated/0" still maps to "clan://localhost", as it does today. "/storage/emulated/0/Movies" still maps to "clan://localhost/Movies". The mirrored backup path becomes "clan://localhost/Backup/storage/emulated/0/Movies", which keeps the inner directory names as real names. The usb example and the "0123" example come back unchanged, which is also what the present code gives for any path that does not contain the literal at all.

Both branches need the same correction, and they already share their intent; a comment in the default branch says it uses the same path handling as mode 0. So I want one place that holds the mapping rather than two copies of a prefix check. I will put it in a private static helper that takes the chosen File and returns the text to show. Each branch then calls it and passes the result to setText on its own view, pathInput for the local path dialog and pathView for the folder dialog. The "Same path handling as mode 0" comment stays true.

I will also name the two literals as private static final constants, one for the storage root and one for the URI prefix. The helper uses the root three times: for the equality check, to build the "root + /" prefix, and for the substring length. A single named value keeps those from drifting apart. The constants are private, so no other class can come to depend on them, and nothing outside the file changes shape.

I considered keeping replace and guarding it with a startsWith check. That still breaks the mirrored backup case, because once the prefix matches, replace rewrites the inner occurrence as well. I also considered replaceFirst. It takes a regular expression and still matches mid-path when the root is not at the start. An explicit equals and startsWith with substring says exactly what is meant and has no regex semantics to reason about.

I also thought about mapping other spellings of internal storage, such as a /sdcard alias, by canonicalising the path first. That would change which paths become local URIs, not just fix malformed ones. It would also bring in getCanonicalPath and its IOException. The chooser most likely reports paths under the same root the code already expects, so I leave aliases alone. The fix stays with the bug that the present lines show.

The Cache.put of file.getParent() under "before_selected_path" stays as it is in both branches. It records where the chooser should reopen and has nothing to do with the displayed URI. Mode 11 is not touched either. It registers a local drive through DriveStore using the raw absolute path and compares against existing drive names, and it never used the URI mapping. DriveActivity builds its chooser with mode 11, so the drive registration it relies on behaves exactly as before. CastDialog uses this class only as an item click listener, which this work does not reach.

There is one boundary case to be careful about. The check for a separator must use the root followed by "/", not just startsWith on the root. Otherwise the "0123" case slips through. The equality check must come first, or be kept separate, so that choosing the storage root itself still yields "clan://localhost" with no trailing slash. That matches what replace produced for that exact input, so anyone who picks the root sees the same text as before.

The substring is taken from the root's length, so the remainder keeps its leading "/". For "/storage/emulated/0/Movies" the helper returns "clan://localhost" + "/Movies". That is the same string the current code produces for every ordinary path under internal storage. So the common case does not change, and only the malformed outputs do.

A test should pin down a few things. The exact root maps to "clan://localhost". A normal child path maps to "clan://localhost/Movies". A path that repeats the root text below the root keeps the inner text intact. A path outside internal storage that contains the root text is returned unchanged. A sibling whose name only begins with the root text is returned unchanged. The tests should drive both mode 0 and the default branch, to confirm each dialog receives the same text.

The class header comment describes fixed modes and casts per branch, and none of that changes. The comments inside the two branches describe caching the parent directory and reusing mode 0's handling, and both remain accurate. The new helper gets its own short comment saying that only a leading root ending at a separator is rewritten. I also add a brief note on the fall-through return, so a later reader does not mistake unchanged paths for an oversight.

@@ -65,6 +65,11 @@
      * callback is used and, for multi-branch callbacks, on mode.
      */
     public final Object target;
+
+    /** Absolute path of the internal storage root that the path dialogs show as LOCAL_URI_ROOT. */
+    private static final String INTERNAL_STORAGE_ROOT = "/storage/emulated/0";
+    /** URI prefix that stands for INTERNAL_STORAGE_ROOT in the path dialogs. */
+    private static final String LOCAL_URI_ROOT = "clan://localhost";
 
     /**
      * Only loadData is kept; fixing mode at 7 makes invoke copy loadData.value into the tag of the
@@ -158,7 +163,7 @@
                 // Stores the parent directory under a cache key so the chooser can reopen where
                 // the user last was.
                 Cache.put("before_selected_path", file.getParent());
-                String localUri = file.getAbsolutePath().replace("/storage/emulated/0", "clan://localhost");
+                String localUri = toLocalUri(file);
                 localPathDialog.pathInput.setText(localUri);
                 return;
             }
@@ -186,11 +191,28 @@
                 // Same path handling as mode 0, but the text goes to the folder dialog's path
                 // view.
                 Cache.put("before_selected_path", file.getParent());
-                String localUri = file.getAbsolutePath().replace("/storage/emulated/0", "clan://localhost");
+                String localUri = toLocalUri(file);
                 folderPathDialog.pathView.setText(localUri);
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a chosen file to the local URI shown in the path dialogs. Only a leading internal
+     * storage root is rewritten, and only when it is the whole path or ends at a path separator,
+     * so a path that repeats the root text further down keeps that text unchanged.
+     */
+    private static String toLocalUri(File file) {
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath.equals(INTERNAL_STORAGE_ROOT)) {
+            return LOCAL_URI_ROOT;
+        }
+        if (absolutePath.startsWith(INTERNAL_STORAGE_ROOT + "/")) {
+            return LOCAL_URI_ROOT + absolutePath.substring(INTERNAL_STORAGE_ROOT.length());
+        }
+        // Paths outside internal storage are shown exactly as they are.
+        return absolutePath;
     }
 
     @Override
